The launch helpers disagree about what a day is. isNextDayLaunch, isTodayLaunch and isIn7Days count 24-hour periods, while the launch-day total and the once-a-day dialog flag go by local date. Opening the app Monday at 09:00 and Tuesday at 08:00 therefore counts as the same day. All of them should go by the local calendar date, accepting that isIn7Days can then end up to a day sooner. The dialog flags also pile up, one per date for ever; only today's should remain, with other settings untouched and the existing key format kept.

There are two definitions of a day living side by side here. isNextDayLaunch, isTodayLaunch and isIn7Days subtract two timestamps and divide by MILLES_OF_DAY, so they answer in completed 24-hour periods. isDifferentDays, which decides whether TotalLaunchDayCount grows, formats both times as yyyy:MM:dd and compares the strings, so it answers in local dates. The dialog flag is keyed by the same date pattern. One launch can therefore be a new day for the total and still be "today" for isTodayLaunch.

A concrete pair shows it. The last launch is Monday 09:00 and this one is Tuesday 08:00. The difference is 23 hours, or 82,800,000 ms, and integer division by 86,400,000 gives 0. At present isTodayLaunch says true and isNextDayLaunch says false, yet isDifferentDays says true for the same two values. Someone who opens the app a little earlier each morning is never seen as coming back the next day.

The error runs the other way too. Monday 20:00 to Wednesday 08:00 is 36 hours, which divides to 1, so isNextDayLaunch returns true although the whole of Tuesday was skipped. With calendar dates the distance is 2, so both isNextDayLaunch and isTodayLaunch return false. The first example becomes a distance of 1, which makes isNextDayLaunch true and isTodayLaunch false.

This matters to a real caller. SelfieUtil asks isNextDayLaunch first and then tests for the negation of isTodayLaunch, which looks like a run of consecutive days being continued or broken. I infer that purpose from the order of the two questions. If it is right, the period arithmetic both misses genuine next-day visits and lets a skipped day pass as consecutive.

I want one private count of calendar days between two timestamps, with every question expressed through it. The alternative the code itself suggests is to reuse the formatted strings from isDifferentDays, but strings only tell me equal or not equal. "Exactly the day after" and "at most seven days after" need a distance, and parsing dates back out of text to get one is a detour.

The distance comes from a day number per timestamp. I add the time zone's offset at that instant, which turns UTC milliseconds into local wall-clock milliseconds, and divide by the length of a day. Taking the offset at each instant, not once for both, is what keeps daylight saving changes from shifting the answer. On a spring date that lasts only 23 hours, midnight to midnight divides to 0 under the present lines, but the two day numbers differ by 1.

Division truncates toward zero, which would be wrong for negative local times. That is not purely theoretical: a stored time of 0 in a zone west of Greenwich becomes negative once the offset is added. I step the day down by one whenever the remainder is negative, so the result is a true floor. Math.floorDiv would read more neatly, but it only exists on newer Android API levels, and two extra lines avoid raising that question.

Both timestamps are read in a single TimeZone value fetched once per comparison, so a zone change arriving between the two conversions cannot mix them. A traveller's earlier launch is then interpreted in the zone the phone uses now. SimpleDateFormat with its default zone already behaves that way in isDifferentDays, so this is the meaning of "local date" that the launch-day total has today.

With that in place isDifferentDays has no reason to exist. "Is this a different day" is simply the negation of isTodayLaunch, and initLaunchCount can ask exactly that. For any two timestamps the old string comparison and the new distance of zero agree, so TotalLaunchDayCount keeps growing on the same launches as before. It is private, so no other class can depend on it.

isIn7Days needs a decision about its limit. It accepts a quotient of up to 7, so it holds until just before eight full days have passed. I keep the 7 and change only the unit. A first launch on 2 June at 22:00 checked on 10 June at 08:00 is 7 days and 10 hours, which is true at present; by date it is 8 days and becomes false. Leaving clock shifts aside, the window can close up to a day sooner but not later. A current time before the first launch still passes, because a negative distance is also at most 7.

Clocks moved backwards deserve a look in isTodayLaunch as well. Today a gap of under a day backwards truncates to 0 and counts as today even when it crosses midnight. With dates, an earlier time counts as today only if it falls on the same date. That is the stricter and more honest reading, and it matches how the launch-day total already treats a date that differs in either direction.

The dialog flag already follows the local date, but each date leaves its own boolean behind and nothing here removes it, although only today's key is ever read. PerfectActivity and CameraActivity both call setTodayJumpStateTrue, so the entries build up in whatever preferences they hand over. Writing is the natural moment to clear them: the editor is already open, and removals and the new value land in one apply. The date pattern stays exactly as it is, so a flag set earlier the same day is still honoured after an update.

Those preferences probably hold other settings too, so clearing has to be narrow. I remove an entry only if its value is a Boolean and its key is ten characters with colons at positions 4 and 7 and digits elsewhere. Character.isDigit is deliberate, since the formatter uses the default locale and some locales write other digits. Today's key is skipped. The one cost is that a clock set back and then forward again may show the dialog once more on a date whose flag was cleared, which I accept.

Tests should fix the time zone and pin the two weekday examples, two minutes either side of midnight, a short daylight saving date, the pair from 2 to 10 June, and a time of 0 in a western zone. For the flags, a store holding an older date flag, today's flag and an unrelated boolean should end with only the older date gone. A string value under a date-shaped key should also survive.

@@ -4,7 +4,9 @@
  * and run a job behind a modal progress dialog. save calls saveToUri, which writes a timestamped
  * copy, updates the URI row and then calls updataImageDimensionInDB, and save then removes the
  * source file. initLaunchCount and CountCapture share one SharedPreferences file, and the praise
- * helpers use another.
+ * helpers use another. Every question about launch days is answered in local calendar dates, through
+ * calendarDaysBetween, never in 24-hour periods. The once-a-day dialog flag is keyed by the same
+ * local date.
  */
 package com.melmemex.util;
 
@@ -46,6 +48,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Collection of utility functions used in this package.
@@ -493,26 +497,20 @@
 	private static final long MILLES_OF_DAY=24*3600*1000;
 
 	/**
-	 * Counts 24-hour periods, not calendar days: 30 hours apart gives 1 and true, 23 hours across
-	 * midnight gives 0 and false.
+	 * True when thisLaunch falls on the local date right after that of lastLaunch, however many
+	 * hours lie between: Monday 09:00 to Tuesday 08:00 is true, while Monday 20:00 to Wednesday
+	 * 08:00 is false although only 36 hours passed.
 	 */
 	public static boolean isNextDayLaunch(long lastLaunch,long thisLaunch){
-		long dayElapse=(thisLaunch-lastLaunch)/MILLES_OF_DAY;
-		if(dayElapse==1)
-			return true;
-
-		return false;
-	}
-	/**
-	 * True when under 24 hours apart; truncation toward zero also makes a gap of less than a day
-	 * backwards give 0.
+		return calendarDaysBetween(lastLaunch,thisLaunch)==1;
+	}
+
+	/**
+	 * True when both times fall on the same local date, in either order; 23:59 and 00:01 are
+	 * different days though two minutes apart.
 	 */
 	public static boolean isTodayLaunch(long lastLaunch,long thisLaunch){
-		long dayElapse=(thisLaunch-lastLaunch)/MILLES_OF_DAY;
-		if(dayElapse==0)
-			return true;
-
-		return false;
+		return calendarDaysBetween(lastLaunch,thisLaunch)==0;
 	}
 
     /**
@@ -528,32 +526,73 @@
         edt.apply();
     }
     /**
-     * True while fewer than 8 whole days passed: 7.9 days truncates to 7 and passes, 8 fails; a
-     * negative gap also passes.
+     * True up to the end of the seventh local date after that of firstLaunch: a first launch at any
+     * hour of the 2nd passes through the 9th and fails from midnight of the 10th. A curLaunch before
+     * firstLaunch also passes.
      */
     public static boolean isIn7Days(long firstLaunch,long curLaunch){
-        long dayElapse=(curLaunch-firstLaunch)/MILLES_OF_DAY;
-        if(dayElapse<=7)
-            return true;
-
-        return false;
-    }
-
-    /**
-     * The key is today's local date as yyyy:MM:dd, so the flag reads false again next day; old
-     * keys stay stored.
+        return calendarDaysBetween(firstLaunch,curLaunch)<=7;
+    }
+
+    /**
+     * The key is today's local date, so the flag reads false again next day.
      */
     public static boolean isTodayJumpDialog(SharedPreferences sharedPreferences){
+        return sharedPreferences.getBoolean(jumpStateKey(System.currentTimeMillis()),false);
+    }
+
+    /**
+     * Sets the flag of today and, in the same apply, drops the flags left by other dates. All other
+     * entries of the given preferences stay.
+     */
+    public static void setTodayJumpStateTrue(SharedPreferences sharedPreferences){
+        String todayKey=jumpStateKey(System.currentTimeMillis());
+        SharedPreferences.Editor edt=sharedPreferences.edit();
+        removeOtherJumpStates(sharedPreferences,edt,todayKey);
+        edt.putBoolean(todayKey,true);
+        edt.apply();
+    }
+
+    /**
+     * The pattern is a stored format: flags already saved under it must still be found.
+     */
+    private static String jumpStateKey(long time){
         SimpleDateFormat ft = new SimpleDateFormat("yyyy:MM:dd");
-        return sharedPreferences.getBoolean(ft.format(new Date(System.currentTimeMillis())),false);
-    }
-
-    public static void setTodayJumpStateTrue(SharedPreferences sharedPreferences){
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy:MM:dd");
-        String timeString= ft.format(new Date(System.currentTimeMillis()));
-        SharedPreferences.Editor edt=sharedPreferences.edit();
-        edt.putBoolean(timeString,true);
-        edt.apply();
+        return ft.format(new Date(time));
+    }
+
+    /**
+     * Only queues the removals on edt; the caller applies them. An entry goes only if both its key
+     * and its value look like a flag, since the preferences may hold other settings as well.
+     */
+    private static void removeOtherJumpStates(SharedPreferences sharedPreferences,
+            SharedPreferences.Editor edt, String todayKey){
+        for(Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()){
+            String key=entry.getKey();
+            if(todayKey.equals(key) || !(entry.getValue() instanceof Boolean))
+                continue;
+            if(isJumpStateKey(key))
+                edt.remove(key);
+        }
+    }
+
+    /**
+     * Matches the shape of jumpStateKey, e.g. 2015:11:30. The date is formatted in the default
+     * locale, so digits of any script are accepted.
+     */
+    private static boolean isJumpStateKey(String key){
+        if(key==null || key.length()!=10)
+            return false;
+        for(int i=0; i<key.length(); i++){
+            char c=key.charAt(i);
+            if(i==4 || i==7){
+                if(c!=':')
+                    return false;
+            }else if(!Character.isDigit(c)){
+                return false;
+            }
+        }
+        return true;
     }
     public static void showSurpriseDialog(){
 
@@ -599,7 +638,7 @@
 			staEd.apply();
 		} else {
 			long nowTime = System.currentTimeMillis();
-			if(isDifferentDays(lastLaunch, nowTime))
+			if(!isTodayLaunch(lastLaunch, nowTime))
 				staEd.putInt("TotalLaunchDayCount",
 					staShared.getInt("TotalLaunchDayCount", 0) + 1);
 			staEd.putInt("TotalLaunchCount",
@@ -612,17 +651,27 @@
 	}
 
 	/**
-	 * Compares local-date strings, so 23:59 and 00:01 are different days though two minutes apart.
-	 */
-	private static boolean isDifferentDays(long oldTime, long newTime){
-		SimpleDateFormat ft = new SimpleDateFormat("yyyy:MM:dd");
-		Date oldDate = new Date(oldTime);
-		Date newDate = new Date(newTime);
-
-		String oldString= ft.format(oldDate);
-		String newString= ft.format(newDate);
-
-		return !oldString.equals(newString);
+	 * Number of local dates from fromTime to toTime: 0 on the same date, 1 when toTime is on the
+	 * following date, negative when toTime is on an earlier one. Both times are read in the zone
+	 * the device uses now.
+	 */
+	private static long calendarDaysBetween(long fromTime, long toTime){
+		TimeZone zone = TimeZone.getDefault();
+		return localDayNumber(toTime, zone) - localDayNumber(fromTime, zone);
+	}
+
+	/**
+	 * Days from 1970-01-01 to the local date of time. The offset is taken at that very instant, so
+	 * dates of 23 or 25 hours around a daylight saving change still count as one day each.
+	 */
+	private static long localDayNumber(long time, TimeZone zone){
+		long localTime = time + zone.getOffset(time);
+		long day = localTime / MILLES_OF_DAY;
+		// Division truncates toward zero; step down so that times before 1970 round to their own
+		// date. Time 0 in a zone west of Greenwich is such a case.
+		if(localTime % MILLES_OF_DAY < 0)
+			day--;
+		return day;
 	}
 
 	public static void CountCapture(Context mContext){
